The readers home screen does all of its setup inside one long onViewCreated: choosing the grid columns, configuring the trending strip, and handling both Firebase deliveries. The two delivery callbacks repeat the same clear-and-refill steps. The users callback's parameter shadows the `list` field, and a comment is needed just to explain the resulting `this.list` calls. The column choice also builds its grid manager in two near-identical branches. The method should read as a short sequence of named steps, with no change to what users see. That would make it safer to touch the strip or the grid later without disturbing the other.

Right now onViewCreated holds four separate concerns in one block. It reads the orientation and builds a GridLayoutManager. It finds the trend RecyclerView, attaches a PagerSnapHelper and gives it a horizontal LinearLayoutManager. It requests "trends/users" and fills trendList. It finds the users grid, requests "users" and fills list. Each part is simple. Together they make a long method, and the lambdas capture locals from further up.

The first awkward spot is the column choice. Both branches of the if/else call `new GridLayoutManager(getContext(), n)`, and only the number differs: 3 in landscape, 1 otherwise. I want to compute the span count once and construct the manager once, and put it in a small method that returns the manager. The comment about landscape, portrait and screen size then becomes that method's doc comment, still true, since the method still considers only orientation.

The second is the pair of fetch callbacks. Both clear an ArrayList of ModelReaders and then add everything from the delivered collection before attaching a fresh adapter. A static helper that takes the target list and a `Collection<? extends ModelReaders>` covers both. I pick that parameter type because it is what ArrayList.addAll accepts, so whatever FirebaseHandler hands the callback today, which the current code already passes straight to addAll, also fits the helper. The helper adds nothing beyond clear and addAll, so the existing comment about replacing rather than duplicating stays accurate.

The third is the shadowing in the users callback. The lambda parameter is named `list`, the same as the field, so the body has to write `this.list` three times, and a two-line comment explains why. The field is package-private and something else in the package could probably refer to it, so I leave the field name alone and rename the lambda parameter to `users`. Then the body can use `list` plainly and the explanatory comment goes away, because what it describes no longer exists. I do the same on the trend side, naming that parameter `readers`, so neither callback reuses a field's name.

The way to handle all this is to split the work into three private methods that onViewCreated calls in the same order as now. One builds the grid manager. One sets up the trend strip and starts its load. One starts the users load. Between the second and third calls, onViewCreated still assigns the static recyclerView from R.id.recUsers, as it does today. The trend setup and its fetch stay together in one method because the callback needs the horizontal LinearLayoutManager to scroll, and keeping them together lets that manager stay a local captured by the lambda instead of becoming a new field.

I considered merging the two loads into one generic method that takes the path, the target list and an adapter factory. The code argues against it. After refilling, the trend side sets an adapter and possibly scrolls to a random position. The users side sets a layout manager, an adapter and visibility. Forcing both through one shape would need callbacks inside callbacks and would hide the differences the comments take care to explain, such as the grid keeping its layout-defined state until the first delivery. Sharing only the list replacement takes away the real duplication without blurring that difference.

Inside the trend callback I change the emptiness check and the random bound to read trendList instead of the delivered parameter. Right after replaceContents the two hold the same elements, so `trendList.isEmpty()` and `trendList.size()` match the old `list.isEmpty()` and `list.size()` exactly. Reading the field makes it clear the scroll target is an index into the data the adapter was just given. The Random is now created inline on each non-empty delivery, which is equivalent to the old local that was used at most once. The comment about picking an index in 0..size-1 stays, since nextInt still gets the size as its exclusive bound.

Take an example. Suppose the trend callback delivers three readers in landscape. Today the grid gets 3 columns, trendList becomes those three readers, AdapterReaderTrendHome is attached, and the strip scrolls to index 0, 1 or 2. Afterwards the helper returns a 3-column manager, replaceContents leaves trendList with the same three readers, the same adapter type is attached, and nextInt(3) picks the same range. If "trends/users" delivers an empty collection, both versions clear trendList, attach an adapter over an empty list and skip the scroll, because the guard sees an empty list either way.

For users, suppose the first delivery has five users in portrait and a second delivery has four. Today the first callback leaves list with five entries, sets the 1-column manager, attaches a UserAdapter and makes the grid visible. The second replaces the five with four and repeats the rest. The new loadUsers does the same: replaceContents clears before adding, so list holds four after the second call, not nine. The layout manager, adapter and visibility are still set only inside the callback, so the comment about staying in the layout-defined state is still right and comes along unchanged.

The static recyclerView matters to other code. MainActivity calls `Readers.recyclerView.smoothScrollToPosition(0)`, so the field has to keep its name, stay static and public, and still be assigned during onViewCreated. It is, at the same point in the sequence. The users callback reads it when it runs, as the current lambda does, since both refer to the static field rather than a captured copy. onCreateView, the Quran button and all the field declarations are not touched.

The only new import is java.util.Collection for the helper's parameter type. Everything the new methods call is already used in this file: getContext, getResources().getConfiguration(), the layout manager and snap helper constructors, FirebaseHandler.fetchDataUser, the two adapter constructors and Random. getContext() is called in the same places and at the same time as before, all inside onViewCreated, so how the fragment behaves when detached does not change.

A test should check that, in each orientation, the users grid gets a GridLayoutManager with span count 3 in landscape and 1 in portrait. It should check that repeated deliveries to either callback leave the backing list holding exactly the latest delivery. It should check that an empty trend delivery attaches an adapter without scrolling, and that a non-empty one scrolls to an index within the list's bounds. It should also check that Readers.recyclerView points at the grid of the most recently created view, since that is what the activity scrolls.

@@ -33,6 +33,7 @@
 import com.ixsalix.quranclouds.users.profile.ModelReaders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 public class Readers extends Fragment {
@@ -71,16 +72,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int orientation= getContext().getResources().getConfiguration().orientation;
+        gridLayoutManager = createUsersLayoutManager();
 
-        // Three columns in landscape and one in portrait. Unlike the profile screen, screen size
-        // is not considered.
-        if(orientation== Configuration.ORIENTATION_LANDSCAPE){
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        }else{
-            gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        }
+        setUpTrendStrip(view);
 
+        recyclerView = view.findViewById(R.id.recUsers);
+
+        loadUsers();
+    }
+
+    /**
+     * Three columns in landscape and one in portrait. Unlike the profile screen, screen size
+     * is not considered.
+     */
+    private GridLayoutManager createUsersLayoutManager() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 1;
+        return new GridLayoutManager(getContext(), spanCount);
+    }
+
+    private void setUpTrendStrip(View view) {
         recReaderTrend = view.findViewById(R.id.readerTrend);
         SnapHelper snapHelper = new PagerSnapHelper();
         // The PagerSnapHelper makes each fling settle on a single trending reader instead of
@@ -90,35 +101,33 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recReaderTrend.setLayoutManager(horizontalLayoutManager);
 
-        FirebaseHandler.fetchDataUser("trends/users", list -> {
-
-            Random random=new Random();
-            trendList.clear();
-            // The list is cleared and refilled, so a repeated callback replaces the trending
-            // readers instead of duplicating them.
-            trendList.addAll(list);
+        FirebaseHandler.fetchDataUser("trends/users", readers -> {
+            replaceContents(trendList, readers);
             recReaderTrend.setAdapter(new AdapterReaderTrendHome(trendList));
-            if (!list.isEmpty()) {
+            if (!trendList.isEmpty()) {
                 // Picks a random start index in 0..size-1. With size 3, the target is 0, 1 or 2.
-                horizontalLayoutManager.scrollToPosition(random.nextInt(list.size()));
+                horizontalLayoutManager.scrollToPosition(new Random().nextInt(trendList.size()));
             }
         });
+    }
 
-        recyclerView = view.findViewById(R.id.recUsers);
-
-        // The callback parameter shadows the field, which is why the field is reached through
-        // this.list.
-        FirebaseHandler.fetchDataUser("users", list -> {
-
-            this.list.clear();
-            this.list.addAll(list);
+    private void loadUsers() {
+        FirebaseHandler.fetchDataUser("users", users -> {
+            replaceContents(list, users);
             // The layout manager and visibility are set only once users arrive, so the grid stays
             // in its layout-defined state until the first delivery.
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new UserAdapter(this.list));
+            recyclerView.setAdapter(new UserAdapter(list));
             recyclerView.setVisibility(View.VISIBLE);
-
-
         });
     }
+
+    /**
+     * The list is cleared and refilled, so a repeated callback replaces the readers instead of
+     * duplicating them.
+     */
+    private static void replaceContents(ArrayList<ModelReaders> target, Collection<? extends ModelReaders> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
